Picking a ledger in the drawer does not stick. The tap makes that ledger current, but the reload that follows goes straight back to the default ledger, or to the first one. Opening the drawer or returning from the add-entry or ledger screen also resets it. The choice is forgotten on every restart as well.

A ledger the user picks should stay current across reloads and restarts for as long as it exists, and its remembered name should be available before the first load finishes. The default or first ledger should apply only when nothing was picked, or when the picked ledger has been removed.

Today the current ledger is chosen in two ways. When a ledger in the drawer is tapped, the item listener in initSidebar copies its row id and name into currentLedgerId and currentLedgerName, closes the drawer, starts loadLedgerData, starts loadSidebarStatistics and notifies the fragments. loadLedgerData reads every ledger on a worker thread. On the UI thread it then overwrites both fields with the first ledger flagged by isDefaultLedger, or with the first ledger in the list if none is flagged, and notifies the fragments a second time.

So the tap is always undone. Take two ledgers: rowId 1 "Home", flagged as the default, and rowId 3 "Travel". Tapping Travel sets 3 and "Travel" and notifies the fragments with (3, "Travel"). Moments later the posted runnable of the reload finds Home flagged, sets 1 and "Home", and notifies them with (1, "Home"). The fragments end on Home. toggleSidebar and onActivityResult also call loadLedgerData, so opening the drawer or coming back with RESULT_OK resets the choice in the same way. A load still in flight from opening the drawer can land after the tap and undo it too.

Nothing is kept between launches either. The fields start as 1 and an empty string, and getCurrentLedgerName returns that empty string until the first load has run. Two fragments write getCurrentLedgerName into their ledger labels, so they show nothing until the load arrives and then show the default.

The root cause is that loadLedgerData treats the selection as something it always derives from the list, not as state the user owns. I want one place that settles the current ledger against a freshly loaded list. A ledger the user picked wins while its id is still in that list. Otherwise the first ledger flagged by isDefaultLedger wins, and then the first in the list. For that I need to know whether the current ledger was picked or derived, so I add a boolean, ledgerChosenByUser. A ledger that is only the default should keep following the default flag when the ledger screen changes it. A ledger the user tapped should not.

The settling logic goes into a small set of helpers. resolveCurrentLedger returns the winning Ledger, or null when nothing qualifies. findLedgerById compares getRowId with the stored id. updateCurrentLedger applies the winner, and it keeps the chosen flag only when the winner is the ledger the user picked. applyCurrentLedger writes the id, the name and the flag together and saves them. loadLedgerData and refreshLedgerData both call updateCurrentLedger. loadLedgerData passes true so the first-ledger fallback stays. refreshLedgerData passes false, which keeps its documented behaviour of leaving the previous id and name when nothing qualifies. Replacing the two hand-written loops with one helper also stops them drifting apart. I update the comments above both methods to state the new order.

For persistence I use SharedPreferences, with a private preferences file and three keys for the id, the name and the flag. The platform already provides this, and it needs only one new import. I considered onSaveInstanceState. It covers only recreation, not a fresh launch, and it depends on exactly when the base class calls initView during onCreate. Preferences cover both cases. restoreCurrentLedger runs at the top of the sidebar setup in initView, before initSidebar and the first loads. It uses the current field values as defaults, so on a first launch the fields are still 1 and an empty string. saveCurrentLedger is called from applyCurrentLedger, so every way of changing the current ledger is saved.

In the tap listener, the two assignments become applyCurrentLedger(entity, true). The listener still closes the drawer, starts both loads and notifies, in the same order as before. The reload it starts now finds the flag set and id 3 in the list, keeps Travel, refreshes its name from the list and notifies with (3, "Travel") again. A load that was already running from toggleSidebar resolves the same way, so the race no longer matters for the selection.

With the same two ledgers, the restart case now goes like this. Travel was tapped in the previous session, so the preferences hold 3, "Travel" and true. initView restores them, and the fragment label can show "Travel" before the database answers. The first load finds id 3, keeps it and notifies with (3, "Travel"). Under the old code the same restart gives 1 and an empty name, and then Home.

If Travel is deleted on the ledger screen and that screen returns RESULT_OK, the reload finds the flag set but no row with id 3. It falls to Home because Home carries the default flag. The winner's id 1 differs from 3, so updateCurrentLedger clears the chosen flag and saves 1, "Home" and false. The next change of default on the ledger screen then carries the current ledger along again. The same happens when the chosen ledger disappeared while the app was closed.

An empty list still changes nothing: resolveCurrentLedger returns null and the previous id, name and flag stay, as before. In refreshLedgerData, a missing pick combined with no default flag also leaves the old values in place. The flag may then point at a ledger that no longer exists until the next loadLedgerData clears it. That is harmless, because every lookup checks the id against the list first. Renaming a ledger is covered too, because the name is always taken from the loaded Ledger rather than from the saved string.

There is one deliberate behaviour change to name. If the user explicitly tapped Home, and Home later loses its default flag to another ledger, Home stays current. An explicit choice outranks the flag for as long as the ledger exists. That is the point of the task, and it matches how a picked ledger should behave.

Several things stay as they are. The month statistics still come from countByBelongingMonth and sumAmountByYearMonthType, neither of which takes a ledger id, so they are not per-ledger; that is a separate problem. ledgerAdapter.findCurrentLedger is still called after each load. It probably highlights a ledger by its own rule, likely the default flag, so whether the highlight follows the picked ledger still has to be checked in the adapter. Nothing in this class gives it an id. addLedger still only makes the first ledger ever created the default. Its comment now notes that the reload keeps a picked ledger, and the header comment, the field comments and the getCurrentLedgerName doc are updated to describe the remembered ledger.

A test should pin down several cases. After tapping a non-default ledger and letting the reload finish, the fragments' last notification carries that ledger. A recreated activity starts with the remembered id and name. Deleting the picked ledger falls back to the default and clears the flag. With no default flagged and no pick, loadLedgerData takes the first ledger. An empty list leaves the previous id and name untouched.

@@ -3,12 +3,14 @@
  * lists ledgers with current-month statistics. Ledgers and statistics are read through
  * DatabaseManager on new threads and applied on the UI thread. After each ledger load, a current
  * ledger id and name are chosen and pushed to attached fragments that implement
- * LedgerChangeListener. A RESULT_OK return from the add-entry or ledger screen reloads the
- * ledgers.
+ * LedgerChangeListener. A ledger the user picks in the drawer stays current across later loads
+ * and restarts for as long as it exists. A RESULT_OK return from the add-entry or ledger screen
+ * reloads the ledgers.
  */
 package com.ixrotra.new_accounting_1557.ui.mime.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,10 +68,23 @@
     private float monthIncome;
     private float monthExpend;
     /**
-     * Starts as 1 with an empty name until a loaded ledger replaces both.
+     * Starts as 1 with an empty name; initView replaces both with the remembered ledger, if any,
+     * and a loaded ledger replaces them again.
      */
     private long currentLedgerId = 1;
     private String currentLedgerName = "";
+    /**
+     * True when the current ledger was picked in the drawer rather than taken as the default or
+     * the first in the list; such a pick outranks the default flag while the ledger exists.
+     */
+    private boolean ledgerChosenByUser = false;
+    /**
+     * Preferences file and keys that remember the current ledger between launches.
+     */
+    private static final String PREFS_LEDGER = "main_ledger_selection";
+    private static final String KEY_LEDGER_ID = "current_ledger_id";
+    private static final String KEY_LEDGER_NAME = "current_ledger_name";
+    private static final String KEY_LEDGER_CHOSEN = "ledger_chosen_by_user";
 
     @Override
     public void initView() {
@@ -107,6 +122,9 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         
+        // The remembered ledger is restored first, so the first load can keep it current and the
+        // fragments can show its name before that load finishes.
+        restoreCurrentLedger();
         // The sidebar adapter must exist before loadLedgerData posts the list to it.
         initSidebar();
         loadSidebarStatistics();
@@ -174,7 +192,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so RESULT_OK from either screen reloads the ledgers, and
-        // through them the statistics.
+        // through them the statistics; a ledger picked in the drawer stays current unless the
+        // ledger screen removed it.
         if (resultCode == RESULT_OK) {
             loadLedgerData();
         }
@@ -200,10 +219,10 @@
         ledgerAdapter.setOnItemActionListener(new LedgerTabAdapter.ItemActionListener() {
             @Override
             public void onAction(int position, Ledger entity) {
-                // The tapped ledger becomes current; the drawer closes, the list and statistics
-                // reload, and the fragments are told.
-                currentLedgerId = entity.getRowId();
-                currentLedgerName = entity.getName();
+                // The tapped ledger becomes current and is remembered as the user's pick, so the
+                // reload below keeps it instead of going back to the default; the drawer closes,
+                // the list and statistics reload, and the fragments are told.
+                applyCurrentLedger(entity, true);
                 binding.drawLayout.closeDrawer(GravityCompat.START);
                 loadLedgerData();
                 loadSidebarStatistics();
@@ -223,22 +242,10 @@
                 ledgerEntities.addAll(entities);
                 ledgerAdapter.addAllAndClear(ledgerEntities);
                 
-                // The first ledger flagged by isDefaultLedger becomes current; if none is
-                // flagged, the first in the list does. An empty list keeps the previous id and
-                // name.
-                boolean hasDefault = false;
-                for (Ledger entity : ledgerEntities) {
-                    if (entity.isDefaultLedger()) {
-                        currentLedgerId = entity.getRowId();
-                        currentLedgerName = entity.getName();
-                        hasDefault = true;
-                        break;
-                    }
-                }
-                if (!hasDefault && !ledgerEntities.isEmpty()) {
-                    currentLedgerId = ledgerEntities.get(0).getRowId();
-                    currentLedgerName = ledgerEntities.get(0).getName();
-                }
+                // A ledger the user picked stays current while it is in the list; otherwise the
+                // first ledger flagged by isDefaultLedger becomes current, and if none is flagged,
+                // the first in the list does. An empty list keeps the previous id and name.
+                updateCurrentLedger(ledgerEntities, true);
                 
                 ledgerAdapter.findCurrentLedger();
                 ledgerAdapter.notifyDataSetChanged();
@@ -291,7 +298,8 @@
     
     /**
      * Works like loadLedgerData, except that it has no first-ledger fallback and does not reload
-     * statistics; if no ledger is flagged as the default, the previous id and name stay.
+     * statistics; if the user's pick is gone and no ledger is flagged as the default, the previous
+     * id and name stay.
      */
     private void refreshLedgerData() {
         new Thread(() -> {
@@ -301,19 +309,88 @@
                 ledgerEntities.addAll(entities);
                 ledgerAdapter.addAllAndClear(ledgerEntities);
                 
-                for (Ledger entity : ledgerEntities) {
-                    if (entity.isDefaultLedger()) {
-                        currentLedgerId = entity.getRowId();
-                        currentLedgerName = entity.getName();
-                        break;
-                    }
-                }
+                updateCurrentLedger(ledgerEntities, false);
                 
                 notifyFragmentsLedgerChanged(currentLedgerId, currentLedgerName);
             });
         }).start();
     }
     
+    /**
+     * Makes the given ledger current, records whether the user picked it and remembers both for
+     * the next launch.
+     */
+    private void applyCurrentLedger(Ledger ledger, boolean chosenByUser) {
+        currentLedgerId = ledger.getRowId();
+        currentLedgerName = ledger.getName();
+        ledgerChosenByUser = chosenByUser;
+        saveCurrentLedger();
+    }
+
+    /**
+     * Chooses the current ledger from a freshly loaded list. The user's pick survives only while
+     * its id is still in the list; the name is always taken from the list, so a renamed ledger
+     * shows its new name. Nothing changes when no ledger qualifies.
+     */
+    private void updateCurrentLedger(List<Ledger> entities, boolean allowFirstFallback) {
+        Ledger current = resolveCurrentLedger(entities, allowFirstFallback);
+        if (current == null) {
+            return;
+        }
+        boolean keepsChoice = ledgerChosenByUser && current.getRowId() == currentLedgerId;
+        applyCurrentLedger(current, keepsChoice);
+    }
+
+    /**
+     * Returns the user's pick if it is in the list, else the first ledger flagged by
+     * isDefaultLedger, else the first in the list when allowed, else null.
+     */
+    private Ledger resolveCurrentLedger(List<Ledger> entities, boolean allowFirstFallback) {
+        if (ledgerChosenByUser) {
+            Ledger chosen = findLedgerById(entities, currentLedgerId);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        for (Ledger entity : entities) {
+            if (entity.isDefaultLedger()) {
+                return entity;
+            }
+        }
+        if (allowFirstFallback && !entities.isEmpty()) {
+            return entities.get(0);
+        }
+        return null;
+    }
+
+    private Ledger findLedgerById(List<Ledger> entities, long ledgerId) {
+        for (Ledger entity : entities) {
+            if (entity.getRowId() == ledgerId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ledger remembered by the last launch; without one, the fields keep their starting
+     * values and no pick is assumed.
+     */
+    private void restoreCurrentLedger() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEDGER, MODE_PRIVATE);
+        currentLedgerId = prefs.getLong(KEY_LEDGER_ID, currentLedgerId);
+        currentLedgerName = prefs.getString(KEY_LEDGER_NAME, currentLedgerName);
+        ledgerChosenByUser = prefs.getBoolean(KEY_LEDGER_CHOSEN, false);
+    }
+
+    private void saveCurrentLedger() {
+        getSharedPreferences(PREFS_LEDGER, MODE_PRIVATE).edit()
+                .putLong(KEY_LEDGER_ID, currentLedgerId)
+                .putString(KEY_LEDGER_NAME, currentLedgerName)
+                .putBoolean(KEY_LEDGER_CHOSEN, ledgerChosenByUser)
+                .apply();
+    }
+
     private void updateSidebarStatistics() {
         // Reads the stored fields without recomputing them, so it shows whatever
         // loadSidebarStatistics last produced.
@@ -350,7 +427,8 @@
                         }
                         DatabaseManager.getInstance(mContext).getLedgerDao().insert(entity);
                         showToast("创建成功");
-                        // Reloading re-reads the list and picks the current ledger again.
+                        // Reloading re-reads the list and picks the current ledger again,
+                        // keeping a ledger the user picked in the drawer.
                         loadLedgerData();
                     }
                 }).show();
@@ -374,7 +452,8 @@
     }
     
     /**
-     * Returns an empty string until a ledger load has found a ledger.
+     * Until a ledger load has found a ledger, returns the name remembered from the last launch,
+     * or an empty string when none was remembered.
      */
     public String getCurrentLedgerName() {
         return currentLedgerName;
